The inspector test only ever checks the list against one box, which matches the item on branded model, model and launcher key. Only a different from-version is tried, so nothing shows that a mismatch on any of the other three fields keeps an item from applying. Nothing shows either that such an item leaves the saved firmware info alone. The test should cover both.

Today the helper inspect(int, String, String) always passes the field box to FirmwareUpdatesInspector. The Javadoc on box says it matches ITEM on branded model, model and launcher key, so the from-version alone decides whether the item applies. That makes the from-version the only matching rule the test exercises. The test calls inspect(20170101, "aa", infoPath) and expects FIRMWARE_NOT_FOUND_IN_LIST. A box whose launcher key or model differs from the item is never tried. A regression that stopped comparing one of those fields would pass the test unnoticed, and it would hand one box's firmware to another.

The inspector's job is to tell whether an item in the list is for this box. So the helper should take the box as a parameter, so that a check can vary those three fields. I keep inspect(int, String, String) and make it delegate to a new overload that takes a FirmwareUpdateItem. That way every existing assertion reads exactly as before. I also add a small static builder, boxWith, which copies box's from-version of 20170605 and takes the other three fields as arguments. That keeps the new assertions short. I considered a separate test method instead. But the file's header describes one inspector test and one loader test, and the useful point is what happens to an info file that already holds a saved item. The first test has just built that state, so the new checks belong right after its "bb" step.

The new checks run after the saved info holds MD5 "bb". For each of a different branded model ("smbox214L"), a different model ("BOX214L") and a different launcher key ("custom"), I build a list whose item carries MD5 "cc" and from-version 20170605. Under the present lines none of these can be written at all. Under the new lines, for example, inspect(boxWith("smbox213L", "BOX213L", "custom"), 20170605, "cc", infoPath) should give FIRMWARE_NOT_FOUND_IN_LIST. It is the same result that the from-version mismatch already gives for box.

The sharper part is what stays unchanged. After the three mismatches, the saved firmwareMd5 must still be "bb", not "cc". Inspecting the "bb" item again with the real box must then give FIRMWARE_INFO_CURRENT, not DOWNLOAD_AGAIN. That pins down that an item for another box neither overwrites the saved info nor forces a new download. The MD5 "cc" is chosen to differ from the saved one on purpose: if a mismatched item were treated as a change, the assertions would catch it.

Nothing outside the test changes. The overload and builder are private to the test class, the three-argument helper keeps its signature, and no existing assertion is loosened or reordered. The loader test does not use the helper and is untouched. The box Javadoc and the comment on the helper stay true, since each call still builds a new one-item list and inspector. I add a short Javadoc to the overload explaining which fields it lets a test vary.

@@ -50,8 +50,22 @@
      * is the only state shared between calls.
      */
     private Result inspect(int fromVersion, String md5, String infoPath) {
+        return inspect(box, fromVersion, md5, infoPath);
+    }
+
+    /**
+     * Like inspect(int, String, String) but checks the list for the given box, so a test can vary
+     * the branded model, model or launcher key that the item has to match.
+     */
+    private Result inspect(FirmwareUpdateItem target, int fromVersion, String md5, String infoPath) {
         String json = "[" + String.format(ITEM, fromVersion, md5) + "]";
-        return new FirmwareUpdatesInspector(FirmwareUpdatesParser.createFromJson(json), box, infoPath).check();
+        return new FirmwareUpdatesInspector(FirmwareUpdatesParser.createFromJson(json), target, infoPath).check();
+    }
+
+    /** A box with box's from-version but the given branded model, model and launcher key. */
+    private static FirmwareUpdateItem boxWith(String brandedModel, String model, String launcherKey) {
+        return new FirmwareUpdateItem.Builder().brandedModel(brandedModel).model(model)
+                .fromFirmwareVersion(20170605).launcherKey(launcherKey).build();
     }
 
     @Test
@@ -68,6 +82,16 @@
         assertEquals(Result.FIRMWARE_INFO_CURRENT, inspect(20170605, "aa", infoPath));
         assertEquals(Result.DOWNLOAD_AGAIN, inspect(20170605, "bb", infoPath));
         assertEquals("bb", FirmwareInfo.createFromFile(infoPath).firmwareMd5());
+        // An item for another branded model, model or launcher key is not for this box, even with
+        // a new MD5, so nothing is saved and the box's saved info stays current.
+        assertEquals(Result.FIRMWARE_NOT_FOUND_IN_LIST,
+                inspect(boxWith("smbox214L", "BOX213L", "default"), 20170605, "cc", infoPath));
+        assertEquals(Result.FIRMWARE_NOT_FOUND_IN_LIST,
+                inspect(boxWith("smbox213L", "BOX214L", "default"), 20170605, "cc", infoPath));
+        assertEquals(Result.FIRMWARE_NOT_FOUND_IN_LIST,
+                inspect(boxWith("smbox213L", "BOX213L", "custom"), 20170605, "cc", infoPath));
+        assertEquals("bb", FirmwareInfo.createFromFile(infoPath).firmwareMd5());
+        assertEquals(Result.FIRMWARE_INFO_CURRENT, inspect(20170605, "bb", infoPath));
         // one bad item empties the whole list
         String json = "[" + String.format(ITEM, 20170605, "aa") + ", {'model':'BOX213L'}]";
         assertTrue(FirmwareUpdatesParser.createFromJson(json).isEmpty());
